A fist-launched target stays on the wall watch for its whole countdown, whatever happens to the caster or the two entities in the meantime. If the caster logs out or is otherwise removed, or if either the caster or the victim goes through a portal during the flight, a later wall hit still deals wall damage, credits the caster, places craters and runs the splash. That can happen in a world the caster is no longer in. Such flights should simply end without an impact. A fist that lands on an already-dead victim, or on one outside the caster's world, should not start a watch at all.

The wall watcher keeps a static list of Flight records. Each one holds the caster, the victim, the base damage, the level, the direction and two one-element arrays for the countdown and the last speed. On each server tick tickWalls drops a flight only when the victim is dead, the victim is removed, the pre-decremented countdown goes below zero, or a wall is hit. Nothing in that check looks at the caster. Nothing compares the worlds of the two entities either. impact then acts for both of them. It calls StarDamage.hurt with the caster as attacker, bumps wallHits and the caster's state counter, and places the wall block damage and the crater in the victim's world. It also runs StarShock.wave with the caster as owner.

Take the first case. A caster lands a fist and, one tick later, walks into a nether portal. The victim is still flying in the overworld. Today the flight survives the victim checks, the probe box finds a wall, and impact credits a caster who now lives in another dimension. It also runs a splash on that caster's behalf around a position in the victim's world. How StarShock.wave treats an owner from another world still has to be checked, but nothing about it can be intended. The second case is a player victim that goes through a portal mid-flight. That player object probably moves between worlds instead of being removed, so the method_31481 check does not catch it. The probe then runs in the new world and can produce craters and wall damage there, credited to a caster who is not present.

The caster-removed case matters too. When a player caster logs out, or probably when they respawn and the old entity is replaced, the Flight still points at the stale object. A later impact would attribute damage to an entity that is no longer in any world.

I want a small predicate that calls a flight stale when the caster is removed, or when the victim's world is not the caster's world. tickWalls checks it next to the victim checks and before the countdown decrement. A stale flight is dropped at once, with no impact and without touching the speed snapshot. Because the drop happens in the same tick and before the hit test, impact never sees a stale flight. It needs no change of its own.

I thought about recording the launch world inside Flight and comparing against it. That changes the record's components and its constructor. It also adds little: if caster and victim somehow cross into the same new world together, the flight stays consistent there, in one world with both parties present. Comparing the two entities' current worlds covers every case where they come apart, and it leaves the record alone. I also chose not to drop flights when the caster is merely dead but not removed. Attributing a wall hit to a just-killed caster is ordinary damage attribution. What the move cannot survive is losing the entity itself.

watch gets a matching guard. fistHit calls it right after a successful hurt, and that hurt may have killed the victim. Today a flight is added for a dead victim only to be thrown away on the next tick. I keep the existing removeIf first, so a fresh fist still ends any older flight on that victim. After it, watch returns without registering when the victim is dead, removed, or not in the caster's world. Nothing outside the list sees the difference: the launch effect and the sounds in fistHit are sent as before.

The edge case to watch is evaluation order in the tickWalls condition. stale has to sit before the pre-decrement, so a flight dropped for staleness does not spend a countdown tick first. Since it is dropped either way, the only effect of the order is clarity. Same-world flights with a live caster behave exactly as now: same countdown, same speed fallback, same probe and impact. The comment above the drop condition and the description of the list both need a sentence about the new rule, so neither describes the old behaviour any more.

A test should pin down four things. A flight whose caster is marked removed disappears on the next tickWalls call with wallHits unchanged. A flight whose victim is moved to another world while the caster stays also disappears without an impact. A flight with a dead but not removed caster still reaches impact when a wall is ahead. Calling watch on a dead victim leaves the list without an entry for it, while still clearing any earlier entry.

@@ -438,13 +438,21 @@
 
     /**
      * Active flights of all casters. left and speed are one-element arrays so that tickWalls can
-     * update the countdown and the previous speed in place inside the record.
+     * update the countdown and the previous speed in place inside the record. A flight only makes
+     * sense while its caster exists and shares a world with the victim, so tickWalls drops any
+     * flight that has lost its caster or whose caster and victim have ended up in different worlds.
      */
     static final List<Flight> FLIGHTS = new ArrayList<>();
 
     static void watch(class_1309 caster, class_1309 victim, float base, int level, class_243 dir) {
         // Only one flight per victim is kept: a new fist replaces the earlier flight.
         FLIGHTS.removeIf(f -> f.victim == victim);
+        // A victim that is already dead or removed, or one outside the caster's world, can never
+        // produce a wall impact that belongs to this fist, so no flight is registered for it. The
+        // earlier flight of that victim is still cleared above.
+        if (!victim.method_5805() || victim.method_31481() || victim.method_37908() != caster.method_37908()) {
+            return;
+        }
         // The starting speed snapshot lets the first check fall back on the launch speed.
         FLIGHTS.add(new Flight(caster, victim, base, level, dir,
                 new int[]{cfg().wallWatchTicks}, new double[]{victim.method_18798().method_37267()}));
@@ -452,6 +460,17 @@
 
     static void clear() {
         FLIGHTS.clear();
+    }
+
+    /**
+     * True when a flight can no longer end in a meaningful wall impact: the caster has been removed
+     * (for example after logging out or being unloaded), or caster and victim are no longer in the
+     * same world, as after either of them went through a portal. The impact credits the caster and
+     * runs its splash around a point in the victim's world, so both must still be together. A
+     * caster that is dead but not removed keeps its flights.
+     */
+    static boolean stale(Flight f) {
+        return f.caster.method_31481() || f.victim.method_37908() != f.caster.method_37908();
     }
 
     static void tickWalls(MinecraftServer server) {
@@ -461,8 +480,9 @@
             Flight f = it.next();
             class_1309 v = f.victim;
             // The pre-decrement gives wallWatchTicks checks before expiry; dead or removed victims
-            // are dropped at once.
-            if (!v.method_5805() || v.method_31481() || --f.left[0] < 0) {
+            // and stale flights (caster removed, or caster and victim in different worlds) are
+            // dropped at once, with no impact and before the countdown is touched.
+            if (!v.method_5805() || v.method_31481() || stale(f) || --f.left[0] < 0) {
                 it.remove();
                 continue;
             }
